When a message that holds only images fails to send, its bubble shows no error and offers no retry, because both belong to the text column that such bubbles leave out. Show the failure and a working retry below the images, leaving the images and their timestamp as they are.

The send error and its retry button belong to the text column, and the header comment says that the image-only case drops this column entirely. The `TextButton` that calls `onRetry` sits inside that column, and nothing follows the column's closing braces. A failed photo without a caption therefore looks like one that was sent, and the user cannot retry it from the bubble. The error matters at least as much there, since the bubble has no text to carry any other hint.

I want to add a branch for the image-only case that runs only when `showSendError` is true. The simpler route is to stop treating a failed message as image-only, so that the whole text column comes back. That would also take the timestamp off the last image, so the bubble would rearrange itself when sending fails and again when a retry succeeds. A separate branch leaves the images and the timestamp overlay alone. I use a `Row` aligned to the end, with the error text beside the refresh button, so the bubble grows by only one compact line.

The error string, error color, label style and polite live region should follow the existing send error, so that both kinds of bubble give the same message and accessibility services can announce it. A narrow image may leave little room for a long translation. I give the text a weight with `fill = false`, which lets it wrap while the button keeps its width. The header comment also has to mention this exception.

Take a message with one image, an empty body, `forceBubble` false and `showSendError` true. At present it renders the image with its timestamp and nothing below; with the new branch, the error row appears below the image, and tapping its button calls `onRetry`. With `showSendError` false, the same message still gets nothing below the image. A Compose test should pin down both cases, and also check that a failed message with a caption shows the error exactly once, because the `else` makes the two branches exclusive.

@@ -2,8 +2,9 @@
  * Renders the inside of one chat message bubble: an optional quoted-message header, then image
  * attachments, then audio and file attachments, then a text column with the body, a link preview,
  * the timestamp and a send error. Attachments are split by MIME prefix into images and everything
- * else, and the image-only case moves the timestamp onto the last image and drops the text column
- * entirely. The body text is built once per input change as an annotated string, with detected
+ * else, and the image-only case moves the timestamp onto the last image and drops the text column,
+ * keeping only a send error, in a row below the images.
+ * The body text is built once per input change as an annotated string, with detected
  * link spans turned into URL links and search matches highlighted on top. Two MutableState values
  * are shared with the caller: linkMenuVisible is set here on a preview long press, and
  * timestampVisible is only read here to drive the timestamp animation.
@@ -366,6 +367,25 @@
                     }
                 }
             }
+        } else if (showSendError) {
+            // An image-only bubble has no text column, so a failed send is reported below the images.
+            Row(
+                modifier = Modifier.align(Alignment.End).padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long error text wrap instead of squeezing the retry button.
+                Text(
+                    text = stringResource(2131821349),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                TextButton(onClick = onRetry) {
+                    Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null)
+                }
+            }
         }
     }
 }
